A row can only be repositioned through move or push, which shift it relative to where it is now. Putting a row at an exact spot, for example for a kickoff, needs an awkward delta. That delta also counts as the row's last step, and kicked figures stay hidden. The row should be placeable directly, with no history and every figure shown.

Today the origin changes only through relative shifts. move saves fp_x/fp_y into fp_lastX/fp_lastY and then adds the offset. push adds the offset to both the origin and the last origin. Neither sets an absolute position. A caller that wants the row somewhere specific has to compute the difference and call move, and that jump becomes the displacement fallBack retreats along. Say a row sits at fp_x = 4·PRECISION_POW after a move and is sent to 10·PRECISION_POW by move(6·PRECISION_POW, 0), with no wall hit. fp_lastX becomes 4·PRECISION_POW, so a later fallBack(2·PRECISION_POW) drags the row 2·PRECISION_POW back toward its old place and returns false. move also reshows a hidden figure only once KICK_TIME has passed since its outTime, so a figure kicked just before a restart stays hidden.

I want a method that sets the origin to (x, y) and sets fp_lastX/fp_lastY to the same values, so there is no step to retreat along. It should mark every figure visible and lay the figures out from the new origin with the same fixed-point spacing that move and push use. I could reuse push by passing the difference, but push keeps the old displacement and runs wall corrections, and that is not what a reset means. I could also reuse move with a delta, but that records the jump as a step, which is exactly the problem.

Under the same example, placing the row at 10·PRECISION_POW leaves fp_x and fp_lastX both at 10·PRECISION_POW. fallBack(2·PRECISION_POW) then finds zero displacement, moves Game.ball back instead and returns true. forcedFallBack falls back to the origin-to-ball direction. Bounds are not checked and figures are not updated, because the caller chooses the spot. The method documents that. The constructor's comment says only move or push lays the figures out, so it has to mention the new method too.

A test should place a row and then check three things. Each balls[i].fp_x should equal fp_x + (i * ballDistance << FP.SHIFT). Each figure should be visible even right after kickPlayer. fallBack should return true because no step has been recorded.

@@ -33,8 +33,8 @@
     private Vector2D distance = new Vector2D(0, 0);
 
     /**
-     * Each figure shares the player and this set. The first move or push recomputes every position
-     * from the origin.
+     * Each figure shares the player and this set. The first move, push or placeAt recomputes every
+     * position from the origin.
      */
     public StaticSet(Player player)
     {
@@ -107,6 +107,25 @@
     }
 
     /**
+     * Puts the origin at (x, y) and forgets the last step, so fallBack sees no displacement until
+     * the next move. Every kicked figure is shown again at once. Bounds are not checked and
+     * figures are not updated.
+     */
+    public void placeAt(int x, int y)
+    {
+        fp_x = x;
+        fp_y = y;
+        fp_lastX = x;
+        fp_lastY = y;
+        for (int i = 0; i < balls.length; i++)
+        {
+            balls[i].visible = true;
+            balls[i].fp_x = fp_x + (i * ballDistance << FP.SHIFT);
+            balls[i].fp_y = fp_y;
+        }
+    }
+
+    /**
      * Saves the origin as the last position and then advances it by (x, y), so fallBack can
      * retreat along this step.
      */
